The tests check only the loud side of the reply check: a failed reply with the dialog flag set returns false and shows the error dialog. Nothing shows that passing false reports the failure quietly, and only a 404 is tried. Failures of other kinds, and the quiet mode, should be covered too, so that a screen meant to fail silently never pops up a dialog unnoticed.

Today the failure test fetches a missing image and gets a 404. It calls successisOK(home, true), asserts false, takes the latest dialog from ShadowDialog, checks that it shows, and dismisses it. The boolean argument clearly decides whether a dialog appears. Yet no test ever passes false, and no status other than 404 is ever checked. A change that made the quiet path show a dialog, or let a server error through as success, would pass every test here.

I want to pin down both sides. First, in the existing failure test, right after notFound.dismiss(), I call successisOK(home, false) on the same 404 reply. It must return false. The latest dialog must still be notFound, and notFound must stay hidden. That puts the quiet check beside the loud one on the very same reply. The later part of the test still works, because it waits for a dialog that differs from notFound. The quiet call creates none, so nothing there changes.

Second, I add a test that does not need the server at all. It builds a Jresp by hand with status 500, the way the parse checks already build Jresp(200, ...) values directly. It notes whatever dialog is latest before the call, because opening home might probably leave one behind. It then checks three things. successisOK(home, false) returns false. The latest dialog is still that same object. successisOK(home, true) also returns false and brings up a new dialog that is showing, which is then dismissed. This covers a failure that is not a missing file. It relies on successisOK probably judging by the status code alone. That matches the 404 case, where a plain get with status 404 fails the check.

I considered asserting that a 200 reply passes successisOK. It is unclear whether the check also looks at the body's code field, so I leave that out rather than guess. I also keep the server-stop part of the failure test as it is, since the new checks come before it and do not touch the server or proxy settings.

Take the 404 reply under the current lines: only successisOK(home, true) runs, giving false plus a showing dialog. With the new check, the call with false also gives false, and ShadowDialog.getLatestDialog() still returns notFound, which is not showing. For the constructed Jresp(500, "error"), the call with false gives false and no new dialog. The call with true gives false and a fresh dialog that is showing. The identity comparisons use assertTrue with ==, so no new import is needed.

@@ -81,6 +81,10 @@
         Dialog notFound = ShadowDialog.getLatestDialog();
         assertTrue(notFound.isShowing());
         notFound.dismiss();
+        // Given false, the same failed reply is reported without any dialog.
+        assertFalse(missing.successisOK(home, false));
+        assertTrue(ShadowDialog.getLatestDialog() == notFound);
+        assertFalse(notFound.isShowing());
 
         // A non-JSON body and a JSON body without code both parse to null.
         assertNull(JsonParse.getInstance().toJsonParse(new Jresp(200, "<html>down</html>"), Static.query));
@@ -105,6 +109,21 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("请您检查网络是否正常链接!", ((android.widget.TextView) alert.findViewById(R.id.txt_msg)).getText().toString());
         server = appserver.AppServer.start();
+    }
+
+    @Test
+    public void serverErrorsAreReportedQuietlyOrWithADialog() throws Exception {
+        Activity home = home();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A 500 reply fails the check; given false, no dialog appears.
+        Jresp failed = new Jresp(500, "error");
+        assertFalse(failed.successisOK(home, false));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Given true, the same reply fails again and shows a new error dialog.
+        assertFalse(failed.successisOK(home, true));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != before && shown.isShowing());
+        shown.dismiss();
     }
 
     @Test
